Account details hold the mobile number as a 32-bit integer. A number with its country code, such as 31612345678, does not fit, so decoding the whole account fails because of one contact field. A number sent as text loses its leading zero, and one with spaces fails as well. Account details should decode whatever number or text arrives there, and code should be able to read and set the complete number. The existing integer accessors must keep working, giving null when the value is no such integer. Printing and writing back to JSON should keep the number as received, with plain integers still written as numbers.

The mobile field is declared as Integer, so Gson uses its integer handling for the "mobile" key. That suits a count or an id, but a phone number is neither. It is a string of digits that people happen to write without quotes, and its length and leading characters carry meaning. The declared type decides what can be received at all, and here it is too narrow.

Take the JSON value 31612345678, an ordinary number with a country code. The largest int is 2147483647, so Gson cannot produce an Integer and throws. The exception does not stay with the one field: the decode of the surrounding object ends, and the caller gets no name, no addresses and no email either. That is a poor trade for a contact detail.

The second loss is quieter. If the service sends the quoted value "0612345678", Gson's integer reading accepts it and the field becomes 612345678. Nothing fails, but the leading zero is gone and the getter returns something that cannot be dialled as it stands. A quoted "+31 6 12345678" fails outright because of the spaces inside it, and so does an empty string.

Widening the field to Long is the obvious small step, and it would cure the first example. It would do nothing for the leading zero, for separators or for an empty string, and getMobile would still need a narrowing rule. Since the value is really text, I prefer to store it as a String and derive the integer from it, so that nothing is discarded at the moment of decoding.

The accessors are a public contract. AccountProfile passes result.getMobile() straight into its own setMobile, so the return type has to remain Integer, and null already means that no number is available. I keep getMobile and setMobile with their present signatures and add getMobileNumber and setMobileNumber for the complete text. Code that needs the whole number can move over at its own pace; until AccountProfile does, it receives null for a number that does not fit.

With the new lines, 31612345678 decodes to the text "31612345678". getMobileNumber returns that text, while getMobile returns null because the value is beyond int range. For 612345678 both accessors agree: one gives the text and the other the Integer 612345678, which is what callers get today. For the quoted "0612345678", getMobile still gives 612345678 and getMobileNumber keeps the zero.

The conversion in toInteger needs some care. Gson's integer reading also accepts spellings such as 612345678.0, because it falls back to a double and checks that the value is whole. Plain Integer.parseInt would reject that and turn a value that works today into null. So I parse as a double and compare it with its int cast. Every int is exact as a double, so no precision is lost within the range that matters.

The same comparison handles the limits. For 2147483648 the cast clamps to 2147483647, the two differ, and the result is null rather than a wrong number. A fraction such as 612.5 casts to 612 and is refused in the same way. Text that is no number at all raises NumberFormatException, which I translate into null, because a number with spaces in it is an expected input here and not an error.

A plain String field with Gson's default handling would read most of this correctly, but it would always write the value in quotes. Today a set mobile goes out as a bare JSON number, and I do not want that to change for ordinary values. That is why the field gets its own small TypeAdapter through JsonAdapter, which also works with whatever Gson instance does the decoding and needs no registration elsewhere.

When writing, the adapter emits a number only if the integer's own digits equal the stored text. So 612345678 goes out bare, as now, while "0612345678" goes out quoted, because writing it as a number would drop the zero again on the next read. That is a visible difference for such values, and so is the quoted form of 31612345678. A reader that still expects an integer can probably take the quoted "0612345678" as it does today, since Gson accepts quoted integers.

Missing values need one consistent rule. A missing key leaves the field null, and an explicit JSON null is consumed by the adapter and gives null as well. Blank text has no number in it, so I treat it as missing instead of keeping an empty string that every caller would have to test for. Surrounding whitespace is trimmed, and setMobileNumber applies the same rule, so a value set by hand and one decoded from JSON behave alike. A boolean, an object or an array under that key is still an error, because nextString refuses those.

Text in exponent form is the one spelling I leave alone. A number written as 6.12345678E8 gives getMobile 612345678, as it should, but getMobileNumber returns the literal as it was written. Expanding it would mean interpreting the value, and a service that sends phone numbers that way is unlikely enough that I would rather not add a rule for it.

toString has to keep its shape. The mobile value prints without quotes now, and I leave it that way even though the field is becoming a String, so ordinary values render the same. What does differ is a number with a leading zero, which prints with the zero. The comment there says that strings are quoted and numbers are bare, so it needs to name mobile as the exception. The field's comment, which explains the boxed type, has to describe the text and the derived integer instead.

A test should decode an object with 31612345678 plus another field and check that the other field is filled, that getMobile is null and that getMobileNumber has all eleven digits. It should pin 612345678, the quoted "0612345678", "+31 6 12345678", 612345678.0, blank text, null and a missing key, along with 2147483647 and 2147483648 on either side of the limit. Writing back deserves its own cases: a bare number for 612345678, and quoted text that survives a second read for the leading zero. Finally, setMobile with an Integer and with null should be readable through both getters.

@@ -7,8 +7,14 @@
  */
 package tv.cybedex.tucano.common.restservice.pojo.user.accountdetails;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -90,11 +96,14 @@
     private String email;
 
     /**
-     * mobile is boxed, unlike the int fields, so a missing key gives null, and unboxing
-     * getMobile() into an int would then throw NullPointerException.
-     */
+     * Kept as text, because a phone number can exceed int range, start with a zero or contain
+     * separators. A missing key, a JSON null and blank text all give null. getMobile() derives an
+     * Integer from this text, and unboxing its result throws NullPointerException when there is
+     * none.
+     */
+    @JsonAdapter(MobileNumberAdapter.class)
     @SerializedName("mobile")
-    private Integer mobile;
+    private String mobile;
 
     @SerializedName("title")
     private String title;
@@ -188,7 +197,19 @@
         return email;
     }
 
+    /**
+     * Returns the mobile number as an Integer, or null when there is no number or when it is not
+     * a whole number within int range. Use getMobileNumber for the complete number.
+     */
     public Integer getMobile() {
+        return toInteger(mobile);
+    }
+
+    /**
+     * Returns the mobile number as it was received, including any leading zero, plus sign or
+     * separators, or null when there is none.
+     */
+    public String getMobileNumber() {
         return mobile;
     }
 
@@ -285,7 +306,14 @@
     }
 
     public void setMobile(Integer mobile) {
-        this.mobile = mobile;
+        this.mobile = mobile == null ? null : mobile.toString();
+    }
+
+    /**
+     * Surrounding whitespace is dropped and blank text counts as no number, as in decoding.
+     */
+    public void setMobileNumber(String mobileNumber) {
+        this.mobile = trimToNull(mobileNumber);
     }
 
     public void setTitle(String title) {
@@ -319,8 +347,8 @@
     @Override
     public String toString() {
         // Strings are wrapped in single quotes, while numbers, booleans, the date, the list and
-        // the nested object print bare through their own toString. A null field prints as null,
-        // and nothing from BaseResult is included.
+        // the nested object print bare through their own toString. mobile also prints bare, though
+        // it is held as text. A null field prints as null, and nothing from BaseResult is included.
         return "Result{" +
                 "lastName='" + lastName + '\'' +
                 ", lastUsedOn=" + lastUsedOn +
@@ -348,4 +376,57 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Goes through double so that spellings such as 612345678.0 are accepted, as Gson does for
+     * int values. Every int is exact as a double, so the comparison only fails for fractions and
+     * for values outside int range.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int number = (int) value;
+            return number == value ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the mobile number from a JSON number or string without limiting its size.
+     */
+    static class MobileNumberAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return trimToNull(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // Plain integers stay JSON numbers. Anything a number would alter, such as a leading
+            // zero, is written as a string, and null is written as a JSON null.
+            Integer number = toInteger(value);
+            if (number != null && number.toString().equals(value)) {
+                out.value(number);
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
